When a project's material has moved, pointing at one missing file only helps later files saved in exactly the same folder. Files from neighbouring folders or subfolders of the same moved tree prompt again, and so does a file the user already replaced with one of a different name. A project with many folders means answering the same question over and over. One choice should settle every missing file that the same move explains, and a file already located by hand should get the same answer again. When a prompt is still needed, the chooser should open where the file is expected, if that folder exists.

The resolver already learns from the user, but it learns very little. When a missing file is replaced by hand, it stores one entry in `recoveredPaths`: the saved parent folder as key, the folder of the chosen file as value. A later missing file benefits only if its own saved parent is exactly that key and a file of its own name exists in the recovered folder. Everything else goes on towards the prompt.

Take a project saved under /work/cat with images in /work/cat/img and sounds in /work/cat/audio, and suppose the whole cat folder now lives under /data. The user is asked for /work/cat/img/a.png and picks /data/cat/img/a.png. The map now probably holds /work/cat/img pointing to /data/cat/img, since `FileUtil.getParentPath` appears to return the parent path as text. When /work/cat/audio/b.wav comes up, the lookup key is /work/cat/audio, the map returns null, and the user is asked again, although the first answer already says where it is.

The second gap is renaming. If the user answers the prompt for a.png with /data/cat/img/a2.png, only the folder is kept. The next request for the same saved path builds /data/cat/img/a.png, finds nothing there, and the question comes back. The one fact the user stated outright, that this saved file is now that file, is thrown away as soon as `resolve` returns.

There is a quieter loss in the same map. It holds one value per saved folder, so if the files of one folder ended up in two places, the second answer overwrites the first. A third file that sits in the first place is then asked for, even though that place was known a moment ago.

So I want the resolver to keep three things from each choice: the recovered folder as today, the exact file picked for the exact saved path, and the folder move that the choice implies. The move comes from comparing the two parent folders from the end. While their last names agree, that part of the tree was carried along unchanged and both sides step up one level. For the example, img matches img and cat matches cat, which leaves /work moved to /data. Applied to /work/cat/audio/b.wav this gives /data/cat/audio/b.wav, and if that file exists it is returned without a prompt.

If the trailing names differ from the start, the move stays narrow. A choice that takes /work/img to /data/pictures implies just that pair, yet it still covers /work/img/sub/c.png, which becomes /data/pictures/sub/c.png. If both parents are the same folder, the file was only renamed in place, so there is no move to record and only the exact choice matters. When a saved folder sits directly under the root, the walk can reach the root itself. I accept that, because a tree that gained or lost a mount point, or changed drive, is just what this should catch.

I considered deriving the moves on demand from `recoveredPaths` and keeping no further state. That would be smaller, but the map has already lost overwritten answers and, being a hash map, has no useful order. Widening what the map contains is worse, since it is public and other code may read or fill it. It therefore keeps its type and its meaning, one recovered folder per saved parent, and the new knowledge goes into private collections beside it.

Another option is to search the disk under the recovered folder for the missing name. It would find more, but it can be slow on a large tree and can pick the wrong one of two files that share a name. Requiring the same relative position under a moved folder is much stronger evidence, and it costs one existence check per known move.

Order matters when several candidates exist. The file picked for this very path goes first, because it is an explicit answer. That does alter one result: if the user picks a2.png while an a.png also lies in that folder, a second request returns a2.png, where the present lines return a.png. I think giving the same answer twice is right. Next comes the recovered folder for the saved parent, as now. Moves come last, deepest source folder first and newest first among equals, so that a specific answer beats a broad one.

Each candidate must still exist to be returned, so a bad guess costs nothing but the check, and the prompt appears as before. I keep the condition on `PathUtil.findFile` for the saved path, and I keep catching everything and printing the stack trace, because a failure in this convenience must not stop a load. The three console lines for a recovered file keep their texts and now cover all three kinds of recovery.

When a prompt is still unavoidable, the same candidates are useful for the chooser. At present it starts from the document, or from the current directory when there is none. I would start it in the parent of the first candidate whose parent is a real directory and fall back to today's choice otherwise. Before anything has been located there are usually no candidates, so the first prompt opens where it does now. The chooser is built inside `UiThreads.invokeAndReturn`, which probably blocks the loading thread until it returns, so reading these collections there should be safe.

For the saved side I want to build paths from `FileUtil.getParentPath` and `FileUtil.getFileName`, the same helpers the present lookup relies on, so both lookups agree on what the saved folder is. Joining a name to an empty parent with the Java constructor gives a path at the root, so I use the Kotlin `resolve` extension there. Normalising both sides keeps stray dot segments from defeating the prefix comparison. Comparing `File` values follows the platform's own rule on letter case, though the walk over trailing names is case sensitive, which at worst gives a narrower move.

For callers, the constructor and public members stay as they are, so the timeline scene importer, which creates the resolver with no arguments, is unaffected. What they notice is fewer prompts. The memory lives as long as the resolver, just as `recoveredPaths` does. A consequence is that a wrong pick is now repeated for the same path for the life of that resolver, where today a renamed pick would be asked about again. The comment on `skipAll` should also say that files an earlier choice locates are still resolved.

Tests should pin the move calculation first, since it is plain path arithmetic and needs no window: /work/cat/img against /data/cat/img gives /work and /data, /work/img against /data/pictures stays as given, and identical folders give nothing. Applying a move should cover a nested file and return null for /workshop/a.png when the source is /work, because the comparison is by whole segments. Beyond that, a check with temporary folders and a stubbed dialog should confirm that one answer settles a sibling folder and that a renamed file is asked for once.

@@ -24,6 +24,7 @@
     /**
      * Whether it has been decided to skip all.
      * If skipped, skip all the subsequent files.
+     * Files that an earlier choice already locates are still resolved.
      */
     var skipAll = false
     /**
@@ -31,6 +32,15 @@
      * Value: directory path where it was recovered
      */
     val recoveredPaths = hashMapOf<String, String>()
+    /**
+     * Key: saved path of the missing file
+     * Value: file the user picked for it, whatever its name
+     */
+    private val chosenFiles = hashMapOf<File, File>()
+    /**
+     * Folder moves worked out from the files the user picked, newest first.
+     */
+    private val folderMoves = mutableListOf<FolderMove>()
     var replaceAllowed = true
 
 
@@ -58,8 +68,8 @@
     /**
      * Resolves relative paths.
      * First the path relative to the document is tried, then the file specified by [saveFile].
-     * If neither exists,
-     * It will handle some special cases (restored recently...).
+     * If neither exists, what the user chose earlier is used: the file picked for the same saved
+     * path, then the folder recovered for its saved parent, then any folder move that covers it.
      * If it is impossible to supplement, specify the file, open the dialog, and display the file chooser.
      * The path selected by the user is retested, and the result is returned.
      *
@@ -84,43 +94,19 @@
             e.printStackTrace()
         }
 
-        // Lookup order is: relative to the document, the saved absolute path, a recently recovered
-        // folder, and finally asking the user.
+        // Lookup order is: relative to the document, the saved absolute path, the places known from
+        // earlier choices, and finally asking the user.
         val currfile = saveFile!!
 
         if (currfile.exists())  {
             return currfile
         }
 
-        val fileName = FileUtil.getFileName(currfile)
-
-        // Check if it has been restored recently.
-        try {
-            // The recovered-folder map is only consulted when PathUtil.findFile returns non-null
-            // for the saved path.
-            val found: File? = PathUtil.findFile(currfile)
-            if (found != null) {
-                val savedParentKey = FileUtil.getParentPath(currfile)
-
-                // Keyed by the saved parent folder, so once one file from a folder is located, its
-                // siblings resolve to the same new folder without a prompt.
-                val recoveredParentDir = recoveredPaths[savedParentKey]
-
-                if (null != recoveredParentDir) {
-                    val candidate = File(recoveredParentDir, fileName)
-
-                    if (candidate.exists()) {
-                        System.out.printf("recovered\t\t\t\t\t@@CFileResolver\n")
-                        System.out.printf("  from : %s\n", FileUtil.getPathText(currfile))
-                        System.out.printf("  to   : %s\n", candidate.absolutePath)
-
-                        return candidate
-                    }
-                }
-            }
-
-        } catch (e: Throwable) {
-            e.printStackTrace()
+        // Check if an earlier choice already tells where the file is.
+        val recovered = findRecovered(currfile)
+
+        if (recovered != null) {
+            return recovered
         }
 
         // On macOS with this flag, a path lacking a leading slash is returned as absolute, so the
@@ -160,7 +146,9 @@
 
                         @Suppress("KotlinConstantConditions")
                         try {
-                            val dir = documentFile
+                            // Start where the file is expected, if earlier choices tell.
+                            val dir = suggestedFolder(currfile)
+                                ?: documentFile
                                 ?: File(".")
 
                             chooser.currentDirectory = dir
@@ -196,12 +184,8 @@
                         continue
                     }
                     if (path.exists()) {
-                        val savedParentKey = FileUtil.getParentPath(currfile)
-
-                        // The folder of the chosen file is remembered for the saved parent path,
-                        // and later lookups use it.
-                        val recoveredParentDir = PathUtil.findFile(path).absolutePath
-                        recoveredPaths[savedParentKey] = recoveredParentDir
+                        // The choice is remembered, and later lookups use it.
+                        rememberChoice(currfile, path)
 
                         return path
                     } else {
@@ -241,6 +225,99 @@
         val args =  FileUtil.getFileName(path)
 
         return String.format(message, args)
+    }
+
+    /**
+     * Looks for a missing file in the places known from earlier choices.
+     *
+     * @param file Missing file, as saved
+     * @return Existing file, or null if no earlier choice leads to one
+     */
+    private fun findRecovered(file: File): File? {
+        try {
+            // Earlier choices are only consulted when PathUtil.findFile returns non-null for the
+            // saved path.
+            val found: File? = PathUtil.findFile(file)
+            if (found == null) {
+                return null
+            }
+
+            val candidate = recoveryCandidates(file).firstOrNull { it.exists() }
+
+            if (candidate != null) {
+                System.out.printf("recovered\t\t\t\t\t@@CFileResolver\n")
+                System.out.printf("  from : %s\n", FileUtil.getPathText(file))
+                System.out.printf("  to   : %s\n", candidate.absolutePath)
+            }
+
+            return candidate
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+
+        return null
+    }
+
+    /**
+     * Lists where a missing file may be according to earlier choices, best guess first.
+     * The returned files do not necessarily exist.
+     */
+    private fun recoveryCandidates(file: File): List<File> {
+        val candidates = mutableListOf<File>()
+        val saved = savedPath(file)
+
+        // The file picked for this very path wins, even if its name differs.
+        val chosen = chosenFiles[saved]
+        if (chosen != null) {
+            candidates.add(chosen)
+        }
+
+        // Keyed by the saved parent folder, so once one file from a folder is located, its
+        // siblings resolve to the same new folder without a prompt.
+        val recoveredParentDir = recoveredPaths[FileUtil.getParentPath(file)]
+        if (recoveredParentDir != null) {
+            candidates.add(File(recoveredParentDir, FileUtil.getFileName(file)))
+        }
+
+        // The deepest moved folder is the most specific one. The sort is stable, so the newest
+        // move comes first among those of the same folder.
+        folderMoves
+            .sortedByDescending { it.from.path.length }
+            .mapNotNullTo(candidates) { it.moved(saved) }
+
+        return candidates
+    }
+
+    /**
+     * Folder in which the file chooser should start for a missing file.
+     *
+     * @return Existing folder, or null if earlier choices do not lead to one
+     */
+    private fun suggestedFolder(file: File): File? {
+        return recoveryCandidates(file)
+            .mapNotNull { it.parentFile }
+            .firstOrNull { it.isDirectory }
+    }
+
+    /**
+     * Remembers the file the user picked for a missing file.
+     *
+     * @param file Missing file, as saved
+     * @param chosen Existing file picked by the user
+     */
+    private fun rememberChoice(file: File, chosen: File) {
+        val savedParentKey = FileUtil.getParentPath(file)
+        val recoveredParentDir = PathUtil.findFile(chosen).absolutePath
+
+        recoveredPaths[savedParentKey] = recoveredParentDir
+        chosenFiles[savedPath(file)] = chosen
+
+        val move = folderMoveOf(File(savedParentKey), File(recoveredParentDir))
+        if (move != null) {
+            // A move that is confirmed again becomes the newest one.
+            folderMoves.remove(move)
+            folderMoves.add(0, move)
+        }
     }
 
     companion object {
@@ -322,6 +399,48 @@
         }
 
         /**
+         * Works out which folder was moved, given a saved folder and where it was recovered.
+         * Trailing names that both have in common were moved along, so they are dropped. For
+         * example, /work/cat/img recovered at /data/cat/img means that /work became /data.
+         *
+         * @param savedParent Folder at save time
+         * @param recoveredParent Folder where its file was found
+         *
+         * @return The move, or null if both are the same folder
+         */
+        internal fun folderMoveOf(
+            savedParent: File,
+            recoveredParent: File
+        ): FolderMove? {
+            var from = savedParent.normalize()
+            var to = recoveredParent.normalize()
+
+            if (from == to) {
+                return null
+            }
+
+            while (from.name.isNotEmpty() && from.name == to.name) {
+                val fromParent = from.parentFile ?: break
+                val toParent = to.parentFile ?: break
+
+                from = fromParent
+                to = toParent
+            }
+
+            return FolderMove(from, to)
+        }
+
+        /**
+         * Saved path in the form that earlier choices are compared in.
+         */
+        private fun savedPath(file: File): File {
+            // File("", name) would point to the root, so the name is joined with resolve.
+            return File(FileUtil.getParentPath(file))
+                .resolve(FileUtil.getFileName(file))
+                .normalize()
+        }
+
+        /**
          * Retrieves the root directory from the file path using Path.getRoot().
          */
         private fun rootOf(file: File): String {
@@ -330,4 +449,20 @@
             return root.toString()
         }
     }
+
+    /**
+     * A folder that was moved together with everything below it.
+     */
+    internal data class FolderMove(val from: File, val to: File) {
+        /**
+         * Returns where the file is expected after the move, or null if it was not below [from].
+         */
+        fun moved(file: File): File? {
+            if (!file.startsWith(from)) {
+                return null
+            }
+
+            return File(to, file.toRelativeString(from))
+        }
+    }
 }
